The Me tab's logged-out behaviour is only half covered. One test taps My Collect while logged out and checks that confirming the prompt leads to the login screen. My Follow and My Q&A guard member data in the same way, but nothing checks that they ask to log in rather than opening their lists.

The password change test also stops at the reset screen. It never checks that the Me tab itself goes back to its logged-out state afterwards.

Both gaps should be covered, while the existing checks stay exactly as strict as they are.

The first test does two jobs. It checks the logged-out Me tab: the login button is visible and the statement shows the `login_statement` resource. Then it checks that tapping `my_collect` raises an AlertDialog whose positive button starts LoginAty. That start is read from the application's shadow. The test waits with `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`. All of this is written inline, for one entry only.

The other Me tab entries that hold member data, `my_follow` and `my_qa`, are only ever clicked after `logIn`. If one of them opened its screen for a logged-out user, or showed nothing at all, no test would notice.

The password test has a similar gap. It checks that `ResetPwdAty` finishes, that the toast reads "密码修改成功，请重新登录", that the account screen finishes, that `LoginUtil.getInfo` returns null and that LoginAty is started. It never looks at the Me tab again. The visible result of being logged out, a tab showing the login button instead of "用户" plus the phone, is exactly what a member would see next, and it goes untested.

I want the dialog-and-LoginAty check to run for several entries. So I move it into a static helper, `askToLogIn(View me, int entry)`, next to `meTab` and `fragmentView`. It clicks the entry, takes `ShadowDialog.getLatestDialog()` as an AlertDialog and clicks its positive button. It then waits for and takes the started LoginAty intent exactly as the first test does now. The first test's inline block becomes one call with `R.id.my_collect`, so its check stays the same.

I add one sharpening inside the helper: `assertTrue(ask.isShowing())` before the click. Once the helper runs more than once in a test, `getLatestDialog` could hand back the prompt from the previous entry if the current entry raised none. That prompt has already been confirmed, so it is no longer showing, and the assertion catches the case. Without it, a second call could click a stale button and pass on a LoginAty start that came from elsewhere. In practice the wait would probably time out first, because the earlier intent was already taken, but the assertion gives a clear failure at the right line.

Taking the intent with `getNextStartedActivity`, rather than only peeking, matters for the same reason. Each call consumes the LoginAty start it caused, so the next call's `peekNextStartedActivity() != null` wait looks at a new start and not a leftover one. I put that in the helper's comment, because the original comment only explained peek versus take.

The new case for the other entries starts MainAty while logged out and calls `askToLogIn` for `my_follow` and then `my_qa`. It then checks that the tab still shows the login button and the `login_statement` text. An entry could plausibly misbehave by starting its list screen as well as prompting. The helper catches that if the list screen's start lands before LoginAty in the application queue. I do not add a separate assertion that the queue is empty afterwards. Whether starts made through activity shadows and through the application shadow share one queue decides whether such an assertion is reliable, and that still has to be checked before I lean on it.

I leave `my_account` out of the loop. The file only ever opens it through `openAccount`, after logging in. I do not know whether its logged-out path raises the same AlertDialog or goes straight to LoginAty, so asserting the dialog there would be a guess.

For the password side, the reset steps need to run in two tests. Those steps are clicking `reset_pwd`, following to `ResetPwdAty`, typing the old password and the new one twice, saving and waiting for finish. Copying them would be awkward, so I move them into `resetPassword(MyAccountAty account, String newPassword)`, which returns the reset screen. The helper also asserts that the next started activity after the reset is LoginAty. That is the same assertion the password test makes today, moved so that it always runs.

The assertion has a second purpose. It consumes the LoginAty intent that the reset produces. If it stayed in the queue and the queues turn out to be shared, a later `askToLogIn` would see that old intent at its `peek` and pass without the dialog ever starting anything. Consuming it inside the helper makes the helper safe to follow with `askToLogIn`.

The helper is an instance method, not static like its neighbours. It uses `type` and `PASSWORD`, which so far are only used from instance test methods, and making it static could fail to compile if `type` is not static.

The existing password test keeps every check it had. It calls `resetPassword(account, "xyz789")` and asserts the toast, `account.isFinishing()` and `LoginUtil.getInfo(reset)` being null. It still logs in with `AESUtils.md5("xyz789")` at the end. The LoginAty assertion now runs inside the helper, before the toast check rather than after it. The order does not matter, since all these effects have happened once `reset::isFinishing` holds.

Its comment about reading the phone before the change "as the assertion on LoginUtil.getInfo below checks" stays true, because that assertion still follows in the test.

The new password case opens the account, changes the password and starts a fresh MainAty. It waits until `tv_login` is visible and checks the `login_statement` text. It then runs `askToLogIn` on `my_collect`, which shows the app really treats the member as logged out, not just that the header reverted. I wait on the visibility instead of asserting it at once, because the tab may probably fill its header from an asynchronous info call when it thinks someone is logged in.

Here is how this plays out for a member whose phone ends in "12345678". Before the change, `openAccount` shows "用户" plus the phone from its eighth character on. Today nothing checks the tab again after the reset. With the new case, the fresh tab must show the login button and the plain statement, and tapping My Collect must prompt and lead to LoginAty.

For a logged-out user tapping My Follow, today's tests say nothing. With the new case, a showing AlertDialog is required, and confirming it must start LoginAty.

Finally, the header comment lists the shared helpers, so I extend it to name `askToLogIn` and `resetPassword`, keeping it accurate. No new imports are needed. `ResetPwdAty`, `ShadowDialog`, `DialogInterface`, `assertTrue` and `assertNull` are all already imported.

@@ -4,8 +4,9 @@
  * and log in a fresh member through the base class and set up server state directly through ApiImp
  * (collection, concern, question, updatePicture). They then click through the UI and wait for the
  * expected row, text or toast. The static helpers at the end are shared: meTab and fragmentView
- * find fragment views, openAccount yields a logged-in MyAccountAty, and ok, parse, auth and
- * serverInfo block on the Rx calls and read the server's reply.
+ * find fragment views, openAccount yields a logged-in MyAccountAty, askToLogIn checks the prompt
+ * a logged-out entry raises, resetPassword changes the password through ResetPwdAty, and ok,
+ * parse, auth and serverInfo block on the Rx calls and read the server's reply.
  */
 package com.tortelin.blt;
 
@@ -78,17 +79,9 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.tv_login).getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_statement),
                 text(me, R.id.tv_login_statement));
-        // While logged out, My Collect raises an AlertDialog instead of opening the list;
-        // confirming it starts LoginAty, and that start is recorded on the application's shadow,
-        // so that is where the test reads it.
-        me.findViewById(R.id.my_collect).performClick();
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peekNextStartedActivity only looks while waiting; getNextStartedActivity then takes the
-        // intent so its class can be checked.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(LoginAty.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // While logged out, My Collect raises a prompt instead of opening the list; confirming it
+        // starts LoginAty.
+        askToLogIn(me, R.id.my_collect);
 
         String phone = registerMember();
         logIn(phone);
@@ -111,6 +104,19 @@
     }
 
     @Test
+    public void loggedOutFollowsAndQuestionsAlsoAskToLogIn() {
+        // My Follow and My Q&A hold member data just as My Collect does, so while logged out each
+        // must raise its own prompt and lead to LoginAty instead of opening its screen.
+        View me = meTab(start(MainAty.class));
+        askToLogIn(me, R.id.my_follow);
+        askToLogIn(me, R.id.my_qa);
+        // The tab itself stays in its logged-out state after both prompts.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_statement),
+                text(me, R.id.tv_login_statement));
+    }
+
+    @Test
     public void myCollectionsListTheCollectedNews() {
         logIn(registerMember());
         // News item "3" is collected through the API, not the UI; the member is new, so the list
@@ -247,20 +253,27 @@
         // The phone number is read before the change because a successful change clears the stored
         // login info, as the assertion on LoginUtil.getInfo below checks.
         String phone = LoginUtil.getInfo(account).getLoginName();
-        account.findViewById(R.id.reset_pwd).performClick();
-        ResetPwdAty reset = follow(account, ResetPwdAty.class);
-        type(reset, R.id.edit_old_pwd, PASSWORD);
-        type(reset, R.id.edit_new_pwd, "xyz789");
-        type(reset, R.id.edit_new_pwd_confirm, "xyz789");
-        reset.findViewById(R.id.btn_save).performClick();
-        waitUntil(reset::isFinishing);
+        ResetPwdAty reset = resetPassword(account, "xyz789");
         assertEquals("密码修改成功，请重新登录", toast());
         assertTrue(account.isFinishing());
         assertNull(LoginUtil.getInfo(reset));
-        assertEquals(LoginAty.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         // Logging in directly with the MD5 of the new password shows that the server now holds the
         // new password.
         ok(ApiImp.get().login(phone, AESUtils.md5("xyz789")));
+    }
+
+    @Test
+    public void passwordChangeReturnsTheMeTabToTheLogInWay() {
+        MyAccountAty account = openAccount();
+        resetPassword(account, "xyz789");
+        // The stored login info is gone, so a fresh MainAty must show the logged-out Me tab again:
+        // the login button, the statement resource instead of "用户" and the phone, and the
+        // prompt on My Collect.
+        View me = meTab(start(MainAty.class));
+        waitUntil(() -> me.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_statement),
+                text(me, R.id.tv_login_statement));
+        askToLogIn(me, R.id.my_collect);
     }
 
     @Test
@@ -294,6 +307,25 @@
             if (type.isInstance(f)) return f.getView();
         }
         return null;
+    }
+
+    /**
+     * Clicks an entry of a logged-out Me tab, checks that it raises the login prompt instead of
+     * opening its screen, and confirms the prompt, which must start LoginAty.
+     */
+    static void askToLogIn(View me, int entry) {
+        me.findViewById(entry).performClick();
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A prompt confirmed by an earlier call is no longer showing, so this fails if the entry
+        // raised none of its own.
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The start of LoginAty is recorded on the application's shadow, so that is where it is
+        // read. peekNextStartedActivity only looks while waiting; getNextStartedActivity then
+        // takes the intent so its class can be checked and a later call waits for a new one.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(LoginAty.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A new logged-in member's account screen, opened from the Me tab once the info has arrived. */
@@ -311,6 +343,25 @@
         return account;
     }
 
+    /**
+     * Changes the logged-in member's password from PASSWORD to the given one through the account
+     * screen, waits for ResetPwdAty to finish and checks that it sends the member to LoginAty.
+     * The returned screen lets callers check the rest of the outcome.
+     */
+    ResetPwdAty resetPassword(MyAccountAty account, String newPassword) {
+        account.findViewById(R.id.reset_pwd).performClick();
+        ResetPwdAty reset = follow(account, ResetPwdAty.class);
+        type(reset, R.id.edit_old_pwd, PASSWORD);
+        type(reset, R.id.edit_new_pwd, newPassword);
+        type(reset, R.id.edit_new_pwd_confirm, newPassword);
+        reset.findViewById(R.id.btn_save).performClick();
+        waitUntil(reset::isFinishing);
+        // Taking the LoginAty start here also leaves it out of any later wait on started
+        // activities.
+        assertEquals(LoginAty.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        return reset;
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
